When a queue item has a live image, that image is the only one ever requested. If it fails to load, the page shows the generic error placeholder, even when the media item has a usable image of its own. The queue page should show the media item's image in that case, and the error placeholder only when no available image can be loaded. The live image must still come first, and the loading logo should stay up between attempts without the error image flashing. Leaving the page should stop any loading still in progress.

The present code decides on one image before any loading starts. The expression `liveInfo?.image ?: mediaInf.image` picks the live image whenever it is non-null, and its address goes straight into `Picasso.get().load(imageUrl)`. The elvis operator covers only a missing live image. It says nothing about a live image that exists but cannot be fetched or decoded.

The second half of the cause is `creator.into(binding.imageView, null)`. With a null callback the fragment never learns how the load ended, so Picasso applies the drawable given to `error` and the matter is closed. By then `mediaInf.image` has already been discarded. The choice of image therefore has to outlive the first request, and the fragment has to react to a failure.

I replace the single choice with an ordered list of candidates: the live image first, then the media item's image. `loadImage` requests the first candidate and, if that request fails, calls itself with the rest. A list suits this better than a pair of image parameters, because the question of whether anything is left to try becomes a plain `isEmpty` check. The recursion is bounded, since every failure drops one candidate and there are at most two.

Suppose the live image is L, the media item's image is M, and L cannot be fetched. Today the view shows the logo, L fails, and `errorImage` is displayed while M is never requested. With the new code the logo appears, L fails, the logo remains while M loads, and M is then displayed. If M fails as well, `errorImage` appears, because M is the last candidate and its request carries the error drawable.

Now suppose there is no live image and the item has M. Today M is requested with the logo as placeholder and `errorImage` for failure. In the new code the list holds only M, so the very first request is also the last one. It gets the same placeholder and the same error drawable, and it still passes a null callback. The common case therefore behaves as it does now.

Where the error drawable is attached matters. If every request had it, Picasso would put the error image on the view before calling `onError`, and the user could see it briefly before the second load began. Only the final request therefore calls `error`. An earlier request leaves the logo in place when it fails, and the following request sets the same logo again, so nothing visibly changes between the two attempts.

Two boundary cases shape `imageCandidates`. The live image and the item image may resolve to the same address, and repeating a request that has just failed would only delay the error image, so I apply `distinctBy` to the result of `buildImageUrl` at the Huge size. When both images are null, today's code still calls `buildImageUrl` with null and passes the result to Picasso. I keep that by making the list hold a single null instead of being empty, which also means `candidates.first()` always has an element.

The aspect ratio handling has to apply to each attempt, so it moves into `loadImage`. The present branch crops whenever `isVideo` is not true, which covers both false and null, and the condition `mediaInf.isVideo != true` keeps exactly that meaning. The choice of error drawable stays in `onCreateView`, since it depends only on the item and needs to be made once. That also means the failure callback does not have to call `requireActivity()` or decode resources.

Passing a callback brings a lifetime concern that the null callback does not have. The callback object refers to the fragment, and Picasso holds callbacks strongly, so a slow live image could keep the fragment alive after its view is destroyed. `onDestroyView` therefore cancels the request for the image view before `binding` is set to null. A cancelled request does not call `onError`, so no fallback load starts for a page that has been left. `loadImage` also returns early if `binding` is null, which keeps a late call harmless.

I considered asking for both images at once and showing whichever arrives, but that would fetch an unneeded image for every live item and could let the item image win over the live one. I also considered moving the fallback into the pager, but `QueuePagerAdapter` only constructs the fragment, and the fragment is what owns the image view and both images. Its no-argument construction is untouched, so that caller needs no change.

One point still has to be checked: whether `buildImageUrl` can return null or a blank string for a non-null `Image`. Picasso does not invoke the callback for a null address, so such a live image would leave the logo up, as it does today, and it rejects a blank address with an exception. There is also a small shift when the network is down. Picasso can probably replay a failed request once connectivity returns, and after a fallback the request it replays would be the one for the item's image, not the live one.

A test should pin down the order and the stopping point. With a failing live image and a working item image, the item image must end up in the view and the error drawable must never be set. With both failing, the error drawable must be shown after exactly two requests, or after one if both images share an address. A successful live image must cause no request for the item image. Destroying the view while the live image is still loading must lead to no second request, and a non-video item must be cropped on the fallback attempt too.

@@ -2,8 +2,9 @@
  * Shows a queue item's image, loaded with Picasso at Huge card size, into a scaled image view.
  * onCreate copies the media item, live item, position and an off-page scale from the fragment
  * arguments into fields, and onCreateView uses them to build the load request. A live image takes
- * precedence over the media item's image. The binding is set in onCreateView and cleared in
- * onDestroyView.
+ * precedence over the media item's image, which is loaded instead if the live image fails. The
+ * error image is shown only when no image could be loaded. The binding is set in onCreateView; in
+ * onDestroyView a pending load is cancelled and the binding is cleared.
  */
 package app.mediafragment
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.ImageViewBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.yle.webtv.R
 import fi.melrivia.areena.apiservices.service.buildImageUrl
@@ -64,36 +66,62 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<ImageViewBinding>(inflater, R.layout.fragment_queue_image, container, false, null)
         mediaInfo?.let { mediaInf ->
-            val image: Image? = liveInfo?.image ?: mediaInf.image
-            val imageUrl = buildImageUrl(image, ViewModelCardImageSize.Huge)
+            val candidates = imageCandidates(mediaInf)
             val binding = binding!!
             binding.imageView.tag = position
             // At the default 0.85, a 1000-pixel-wide view is drawn at 850 pixels on each axis.
             binding.imageView.scaleX = offPageScale
             binding.imageView.scaleY = offPageScale
-            var creator = Picasso.get().load(imageUrl)
             var errorImage: Drawable
             // Only isVideo == true takes this branch; false and null both go to the else branch,
-            // which crops by aspect ratio and resizes the error bitmap.
+            // which resizes the error bitmap.
             if (mediaInf.isVideo == true) {
                 errorImage = ContextCompat.getDrawable(requireActivity(), R.drawable.yle_areena_placeholder_image)!!
             } else {
-                val atp = AspectRatioTransformation()
-                creator = creator.transform(atp)
                 val bitmap = BitmapFactory.decodeResource(resources, R.drawable.yle_areena_placeholder_image)
                 // Resized with factor 1f before being wrapped as the error drawable.
                 val imageResized = BitmapResizer.resize(bitmap, 1f)
                 errorImage = BitmapDrawable(resources, imageResized)
 
             }
-            // The logo shows while loading, and the error image replaces it if the load fails.
-            creator = creator.placeholder(R.drawable.placeholder_logo)
-            creator = creator.error(errorImage)
-            // No callback is passed, so load success or failure is not reported back to the
-            // fragment.
-            creator.into(binding.imageView, null)
+            loadImage(mediaInf, candidates, errorImage)
         }
         return binding!!.root
+    }
+
+    /**
+     * Lists the images to try, in order: the live image, then the media item's own image. Images
+     * with the same address are tried once. With no image at all, the list holds a single null.
+     */
+    private fun imageCandidates(mediaInf: ICommonMediaInfo): List<Image?> {
+        return listOfNotNull(liveInfo?.image, mediaInf.image)
+            .distinctBy { buildImageUrl(it, ViewModelCardImageSize.Huge) }
+            .ifEmpty { listOf(null) }
+    }
+
+    /**
+     * Loads the first candidate into the image view and moves on to the next one if it fails.
+     */
+    private fun loadImage(mediaInf: ICommonMediaInfo, candidates: List<Image?>, errorImage: Drawable) {
+        val imageView = binding?.imageView ?: return
+        val remaining = candidates.drop(1)
+        var creator = Picasso.get().load(buildImageUrl(candidates.first(), ViewModelCardImageSize.Huge))
+        // Both false and null are cropped by aspect ratio; only isVideo == true is not.
+        if (mediaInf.isVideo != true) {
+            creator = creator.transform(AspectRatioTransformation())
+        }
+        // The logo shows while any of the candidates is loading.
+        creator = creator.placeholder(R.drawable.placeholder_logo)
+        if (remaining.isEmpty()) {
+            creator.error(errorImage).into(imageView, null)
+            return
+        }
+        // No error image is set here, so the logo stays until the next candidate is loaded.
+        creator.into(imageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                loadImage(mediaInf, remaining, errorImage)
+            }
+        })
     }
 
     /**
@@ -101,6 +129,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load callback refers to this fragment, so a pending load must not outlive the view.
+        binding?.let { Picasso.get().cancelRequest(it.imageView) }
         // Cleared so that no views are held after destruction.
         binding = null
     }
